The result screen after a fine payment or impound request trusts its data too much. A paid amount that is not a plain number, or a translated smart impound message with a bad placeholder, throws while the screen is being built, although the request has already gone through. A missing impound reference leaves a reference label with nothing beside it.

The screen should always open. It should show what is known, leave out a reference it does not have, and write a warning to the log for each such problem. Screens with good data must look as they do today.

This screen appears when the payment or the impound request has already succeeded, so an exception here comes at the worst moment. The customer loses the confirmation and may well believe that the request failed. I therefore want every value that is interpreted on the way to the views to have a defined outcome when it is bad.

The first weak point is the paid amount. The present code takes `finePaymentViewModel.transactionAmount`, maps null to 0, and runs every other value through `amount.toFloat().toInt()`. `toFloat()` throws `NumberFormatException` for any text that is not a plain number, and nothing around that call catches it. An empty amount, or one with a thousands separator, is enough to trigger it.

The amount is parsed here only to decide whether a bank's installment plan can be offered. That is an optional extra on a confirmation, so it should never be able to take the confirmation down. Null already has a sensible answer in this code, namely 0, and I want unreadable text to get the same answer. Zero is also the cautious choice, because only a bank whose `minAmount` is 0 or less can match it, and such a bank would accept any normal payment anyway.

With `transactionAmount` set to "1,250.75", the present lines throw `NumberFormatException` and the view is never returned. The new lines give a `pAmount` of 0 and log a warning, and the rest of the screen carries on. With "150.75", both the present and the new lines give 150, because `toFloatOrNull()` accepts the same text as `toFloat()` and the truncation with `toInt()` stays.

I considered stripping commas so that "1,250.75" would count as 1250. That would be a guess about the format, since the same rule turns "150,75" into 15075 and could offer a plan the payment does not qualify for. If grouped amounts really do arrive here, the better remedy is probably to normalise them where the view model receives them. The cost of my choice is that such a customer may not be offered installments, which is much milder than a crash.

The second weak point is the smart impound message. The localized text for `R.string.smartImpoundSuccessMessage` is used directly as a format string, with the location and the available date as its arguments. `String.format` throws a subclass of `IllegalFormatException` when a placeholder has the wrong type, refers to an argument that does not exist, or is malformed. The text comes through `dataRepository.localization`, so it may differ by language, and a mistake in one translation would break the screen only for the people who use that language.

Suppose the template is "Your car is at %s until %d", the location is "Yard 4" and the date is "12 May". The present lines throw `IllegalFormatConversionException`, because `%d` cannot take a string. The new lines catch it and show "Yard 4" and "12 May" on two lines. With a correct template such as "Ready at %s from %s", both versions show "Ready at Yard 4 from 12 May".

For the fallback I looked at two other options. Showing the raw template would put `%s` in front of the customer, and borrowing the home impound message could state something untrue about this request. The location and the date are the facts that the sentence exists to carry, so showing them bare is plain but correct. If one of them is missing, trimming the joined text removes the stray line break, and if both are missing the message is simply empty.

I catch `IllegalFormatException` rather than `Exception`. It covers all the ways in which a template can be wrong, and it does not hide a failure in the localization lookup or in the view model, which would be a different fault. Both reads from the view model and the lookup itself stay outside the `try` for the same reason.

The third weak point does not throw, but it still misleads. In both impound branches the title is switched to `R.string.referenceid`, and then `smartImpoundRef` or `referenceNumber` is written into `transactionId` without a check. When the reference is null or blank, the customer sees a label that promises a reference and nothing next to it. It is better to hide the label and the field together, and to log a warning so that the gap can be noticed.

I do not want to fall back to the payment transaction id there. The existing comment says that this field shows the impound reference instead of the payment transaction id, and a customer who quotes the wrong number would be worse off than one who has none. Setting both views to `View.GONE` follows the way these branches already hide `detailsLayout`. The two branches need identical handling, so one private function serves both. Its parameter is `CharSequence?`, because that is all that the `text` property of a `TextView` needs.

The warnings go through the platform's `Log`, and none of them includes the amount, the location or the date. These are details of a customer's payment, and the text of each warning is enough to tell which value was bad. The format warning also carries the exception, which identifies the faulty placeholder. This brings in two imports, `Log` and `IllegalFormatException`, and a private tag constant.

Nothing changes for the code that opens the screen. `FinePaymentActivity` creates the fragment with its empty constructor, and that still works, since all the new functions are private. The rating calls at the end keep their arguments, including the service id "101154" for a normal payment. The comments about parsing and about the format string move to the functions that now do that work.

A test should pin down the amounts first: null, empty text, "abc" and "1,250.75" must all let the view be built and count as 0, while "150.75" must still count as 150. It should then run the smart impound branch with a valid template and with one that has a wrong placeholder, and compare the text shown. Finally, in both impound branches, a null or blank reference must hide the title and the field, and a real reference must appear under the reference label. The fragment needs its activity and injected data, so these are probably instrumented tests or need a Hilt test setup.

@@ -9,6 +9,7 @@
 package com.alraro.app.ui.finepayment.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.alraro.app.utils.GreenButton
 import com.alraro.app.utils.setOnSafeClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -137,25 +139,18 @@
             // details layout stays visible as a normal receipt.
             if (finePaymentViewModel.isSmartImpound) {
                 detailsLayout.visibility = View.GONE
-                // The localized text is used as a format string, filled with the location and then
-                // the available date. A null value becomes an empty string.
-                val smartImpoundSuccessText =
-                    dataRepository.localization.getLocalizedString(R.string.smartImpoundSuccessMessage)
-                smartImpoundSuccess.text = String.format(
-                    smartImpoundSuccessText,
-                    finePaymentViewModel.smartImpoundLocation ?: "",
-                    finePaymentViewModel.availableDate ?: ""
-                )
+                // A faulty translation must not stop the confirmation from opening, so the message
+                // is built with a fallback.
+                smartImpoundSuccess.text = buildSmartImpoundMessage()
 
                 smartImpoundSuccess.visibility = View.VISIBLE
 
                 // Appends an exclamation mark to the localized word, so "Congratulations" becomes
                 // "Congratulations!".
                 congratulations.text = String.format("%s!", getString(R.string.congratulations))
-                transactionIdTitle.text = getString(R.string.referenceid)
                 // In this flow the id field shows the impound reference instead of the payment
                 // transaction id.
-                transactionId.text = finePaymentViewModel.smartImpoundRef
+                showImpoundReference(finePaymentViewModel.smartImpoundRef)
 
             } else if (finePaymentViewModel.isAlternateFlow) {
                 detailsLayout.visibility = View.GONE
@@ -165,17 +160,13 @@
                 smartImpoundSuccess.visibility = View.VISIBLE
 
                 congratulations.text = String.format("%s!", getString(R.string.congratulations))
-                transactionIdTitle.text = getString(R.string.referenceid)
-                transactionId.text = finePaymentViewModel.referenceNumber
+                showImpoundReference(finePaymentViewModel.referenceNumber)
 
             }
 
-            // The amount string is parsed as a float and then truncated, so "150.75" becomes 150
-            // and a null amount becomes 0 before it is compared with each bank's minAmount.
-            val pAmount: Int = when (val amount = finePaymentViewModel.transactionAmount) {
-                null -> 0
-                else -> amount.toFloat().toInt()
-            }
+            // Null and unreadable amounts count as 0, so only a bank whose minAmount is 0 or less
+            // can still match them.
+            val pAmount: Int = paidAmountForInstallments()
 
             // Installments are offered when at least one bank accepts the paid amount
             val validBank = finePaymentViewModel.bankDetails.firstOrNull { bank ->
@@ -227,4 +218,66 @@
             )
         }
     }
+
+    /**
+     * Builds the smart impound confirmation. The localized text is used as a format string, filled
+     * with the location and then the available date. A null value becomes an empty string.
+     *
+     * If the localized text is not a valid format for these two values, the location and the date
+     * are returned on separate lines, so the customer still gets the facts.
+     */
+    private fun buildSmartImpoundMessage(): String {
+        val template =
+            dataRepository.localization.getLocalizedString(R.string.smartImpoundSuccessMessage)
+        val location = finePaymentViewModel.smartImpoundLocation ?: ""
+        val availableDate = finePaymentViewModel.availableDate ?: ""
+
+        return try {
+            String.format(template, location, availableDate)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Smart impound message has an invalid placeholder, showing plain values", e)
+            // trim drops the line break that is left over when one of the values is empty.
+            listOf(location, availableDate).joinToString("\n").trim()
+        }
+    }
+
+    /**
+     * Shows the impound reference in the id field, under the reference label. Without a reference
+     * both views are hidden, because a label with nothing beside it looks like a failed request.
+     */
+    private fun showImpoundReference(reference: CharSequence?) {
+        if (reference.isNullOrBlank()) {
+            Log.w(TAG, "Impound request has no reference, hiding the reference field")
+            transactionIdTitle.visibility = View.GONE
+            transactionId.visibility = View.GONE
+            return
+        }
+
+        transactionIdTitle.text = getString(R.string.referenceid)
+        transactionId.text = reference
+    }
+
+    /**
+     * Returns the paid amount in whole units for the comparison with each bank's minAmount. The
+     * amount string is parsed as a float and then truncated, so "150.75" becomes 150.
+     *
+     * A null amount becomes 0, and so does text that is not a plain number, such as "1,250.75".
+     * The payment is already done, so a bad amount may cost the installment offer but not the
+     * screen.
+     */
+    private fun paidAmountForInstallments(): Int {
+        val amount = finePaymentViewModel.transactionAmount ?: return 0
+
+        val parsedAmount = amount.toFloatOrNull()
+        if (parsedAmount == null) {
+            // The value itself is left out of the log because it belongs to a customer's payment.
+            Log.w(TAG, "Paid amount is not a number, using 0 for the installment check")
+            return 0
+        }
+        return parsedAmount.toInt()
+    }
+
+    private companion object {
+        const val TAG = "FPSuccessFragment"
+    }
 }
